An item's identifier field can keep pointing at a node that is no longer one of the item's children. When that happens, setting a new identifier text writes into the orphaned node, so the model never shows it. Replacing the node tries to remove it at index -1. Setting the identifier should always leave exactly one identifier node attached to the item.

The identifier is stored twice: once in the `identifier` field and once as an entry in the item's children list. `setIdentifier` trusts the field alone. If the field is non-null, it calls `setValue` and `setEditable(true)` on that node and stops there. `setIdentifierNode` also trusts the field. It looks up `getChildren().indexOf(identifier)` and passes the result straight to `removeChildAt`. Nothing keeps the field and the list in step if the child is taken out some other way, for example through the generic child removal the model base probably offers. In that case `indexOf` returns -1. The present code then calls `removeChildAt(-1, "identifier")`, which at best does nothing useful and probably fails. And `setIdentifier` happily edits a node that is no longer part of the model.

I want both setters to treat a node that is not among the children as if there were no identifier. In `setIdentifierNode`, this means removing the old node only when its index is greater than -1. Because `nInsertionPoint` then stays -1, the existing code already appends the new node instead of inserting it. In `setIdentifier`, the in-place branch should run only when the field is set and `getChildren().contains(identifier)`. Otherwise it falls through to creating a fresh `StringValue` owned by the item and attaching it through `setIdentifierNode`. The guard there then handles the stale node. I prefer this to re-adding the old node object. The stale node may already belong to another parent, or may have been discarded on purpose, and a new node is exactly what the create-and-attach path was built for.

Take an item whose children are [a, X], with X as the identifier. Suppose X is removed from the children but the field still holds X. Today, `setIdentifier("abc")` sets X to "abc". The children stay [a], and `getIdentifier()` returns "abc" even though the model never carries it. With the fix, `contains` is false, so a new node Y is created. `indexOf(X)` yields -1, so nothing is removed and Y is appended, giving [a, Y]. `getIdentifier()` still returns "abc". With an attached X, as in [a, X, b], nothing changes: X is edited in place and keeps its slot. Replacing it through `setIdentifierNode(Z)` still removes X at index 1 and inserts Z at index 1.

One edge case I leave alone is passing the very same stale node back to `setIdentifierNode`. The identity check still makes that a no-op, as the method's comment promises. The XML writer compares `getIdentifierNode()` against the current node before deciding, and the reader creates a new `StringValue` when it sets one, so both keep working unchanged. The two method comments need updating. The in-place edit now applies only to an attached node, and appending also happens when the old node is missing from the children.

A test should attach an identifier, detach it through the children list, and then call `setIdentifier`. It should check that exactly one identifier child exists, that `getIdentifierNode()` is that child, and that `nameFor` reports it as "identifier". A second test should call `setIdentifierNode` with a stale field and expect no exception and the new node appended last.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * Edits the existing node in place and marks it editable. Otherwise it creates a node owned by
-     * this item and attaches it through setIdentifierNode.
+     * Edits the existing node in place and marks it editable, as long as that node is still one of
+     * this item's children. Otherwise it creates a node owned by this item and attaches it through
+     * setIdentifierNode, so a node that was detached elsewhere is never edited in its place.
      */
     public void setIdentifier(String identifierString) {
-        if (identifier != null) {
+        if (identifier != null && getChildren().contains(identifier)) {
             identifier.setValue(identifierString);
             identifier.setEditable(true);
         } else {
@@ -90,15 +91,17 @@
 
     /**
      * The old node's index is captured before removal and reused for the new node, so the
-     * identifier keeps its slot. It appends when there was none, and does nothing when the same
-     * object is passed.
+     * identifier keeps its slot. It appends when there was none or when the old node is no longer
+     * among the children, and does nothing when the same object is passed.
      */
     public void setIdentifierNode(StringValue identifierValue) {
         if (identifier != identifierValue) {
             int nInsertionPoint = -1;
             if (identifier != null) {
                 nInsertionPoint = getChildren().indexOf(identifier);
-                removeChildAt(nInsertionPoint, "identifier");
+                if (nInsertionPoint > -1) {
+                    removeChildAt(nInsertionPoint, "identifier");
+                }
             }
             identifier = identifierValue;
             if (identifier != null) {
